A zodiac card has no single phrase that describes it. The item exposes the name and the six year and age values only as separate observable strings. So anything that needs the whole card as one piece of text has nothing to bind to, such as a content description for screen readers, or a long-press tooltip. Please make each card carry a plain-text summary: the shown name, then each year with its age. Blank years should be left out. It must use the same name and values the card shows and need no new translated strings.

The item copies everything from the ChineseZodiac once in its constructor. It chooses between getZodiacChineseName and getZodiacName based on whether the language string contains "zh". It then wraps the six years, the six ages and a background drawable in observable fields. Each value is a separate field, and the binding class picks them up one by one into its own objects. Nothing in the item describes the card as a whole. A view that wants one spoken or tooltip phrase would have to join twelve-plus fields in a binding expression, which is clumsy and easy to get wrong.

The natural home for that phrase is the item itself, because it is the only place that already knows which name was chosen. Deriving the name again in a layout would mean repeating the "zh" test there. So I want one more public final observable field, description, built in the constructor from the values the item has already copied. That way the summary always matches what the card displays. If the name choice rule changes later, the description follows automatically.

The format must work without new string resources, because I am not adding resource files here. A layout such as "Rat: 1996 (28), 2008 (16)" uses only punctuation. The name comes first, then a colon, then comma-separated pairs, with the age in parentheses after its year. Whatever units or wording the data model already puts into the year and age strings pass through unchanged. Screen readers handle this kind of punctuation reasonably in most languages. That is a better trade than hard-coding an English phrase like "born in" into a Mexican calendar app.

I build the description from the observable fields' current values rather than calling the ChineseZodiac getters a second time. At construction time they are identical. Reading from year1.get() and the rest makes it obvious that the description mirrors the fields. It also keeps a single source for what the card shows. The comment saying later model changes are not seen needs a small extension, since the description is now also a one-time snapshot. It is no more live than the other fields, and the class-level comment should say the fields are still never changed after construction.

The joining logic goes into a static helper, buildDescription, taking the name and two parallel arrays. I also add a small appendEntry and an isBlank check. I keep it package-private and static so a plain JVM unit test can call it directly, with no Context and no drawables. For the same reason I avoid android.text.TextUtils. Its isEmpty is stubbed in local unit tests without Robolectric, and a null-or-trimmed-empty check is trivial to write by hand. The helper does not depend on the arrays having six entries. It walks the years and pairs each with the age at the same index if there is one, so a shorter ages array cannot throw.

The edge cases are mostly about empty data, and I do not know how full the model's strings are in practice. A year that is null, empty or only whitespace drops its pair entirely. An age without a year would read as nonsense. A year with a blank age keeps the year and omits the parentheses. If the name is blank, the colon is skipped and the text starts directly with the first year. If every year is blank, the result is just the name with no trailing colon. If both are blank, the result is an empty string, not null, so a binding that sets it as a content description gets nothing rather than a crash. Year and age values are trimmed before appending so stray spaces do not produce "1996 ( 28 )".

Here is an example. The sign's name is "Rat" in a Spanish locale, the years are "1960", "1972", "1984", "1996", "2008", "2020", and the ages are "64", "52", "40", "28", "16", "4". Today the item offers nothing beyond the separate fields. With the new field, description holds "Rat: 1960 (64), 1972 (52), 1984 (40), 1996 (28), 2008 (16), 2020 (4)". A second case: under a "zh" language the Chinese name is chosen, the last four years are empty strings, and the fifth age is empty. Here the text is the Chinese name followed by ": 1960 (64), 1972 (52)". The blank pairs disappear and no dangling comma is left.

Nothing existing changes behaviour. The listener, zodiac, zodiacColor, name, the year and age fields and background keep their types, names and values, and the constructor signature is the same. The view holder keeps creating the item with context, zodiac and listener as before. The generated binding reads only the fields it already knows about, so it still compiles and gets the same objects. Using the new field in a layout, for example as the card's content description, is a separate layout change that can follow. It is not required for this one to be correct.

I considered the alternative of exposing the years and ages as lists and letting the layout format them. It would push string building into binding expressions, which are hard to test and cannot easily skip blanks. A simple toString on the item would be the wrong hook, too, since that is meant for debugging and not for user-facing text. A dedicated, clearly named observable field keeps the purpose explicit and follows the same pattern as every other field here.

A test should call buildDescription directly. It should pin down the full six-pair output above, the skipping of null, empty and whitespace-only years, and the year without parentheses when its age is blank. It should also check that a blank name gives no leading colon, that all-blank input gives an empty string, and that an ages array shorter than the years array does not throw.

@@ -1,8 +1,8 @@
 /*
  * Data-binding item model for one Chinese zodiac card, filled once in the constructor from a
  * ChineseZodiac. It holds a localized name, six year and six age strings, an icon resource value,
- * and a background that marks the current year's sign. The fields are observable, but nothing here
- * changes them after construction.
+ * a background that marks the current year's sign, and a plain-text description of the whole card
+ * for accessibility. The fields are observable, but nothing here changes them after construction.
  */
 package ui.zodiac;
 
@@ -54,6 +54,12 @@
 
     public final ObservableField<Drawable> background;
 
+    /**
+     * Plain-text summary of the card, suitable as a content description: the displayed name
+     * followed by each year with its age in parentheses. Pairs whose year is blank are left out.
+     */
+    public final ObservableField<String> description;
+
 
     public ChineseZodiacItem(Context context, ChineseZodiac chineseZodiac, OnZodiacClickListener listener) {
         this.zodiac = chineseZodiac;
@@ -67,7 +73,7 @@
         String lang = LocaleUtils.getLanguage(context);
 
         // This is a substring test: any language string containing "zh" gets the Chinese name, and
-        // every other language gets the default name.
+        // every other language gets the default name. The description starts with the same name.
         if (lang.contains("zh")) {
             name = new ObservableField<>(chineseZodiac.getZodiacChineseName());
         } else {
@@ -75,7 +81,7 @@
         }
 
         // Values are copied into new fields once, so later changes to the ChineseZodiac are not
-        // seen here.
+        // seen here, nor in the description built from these copies.
         year1 = new ObservableField<>(chineseZodiac.getYear1());
         year2 = new ObservableField<>(chineseZodiac.getYear2());
         year3 = new ObservableField<>(chineseZodiac.getYear3());
@@ -90,6 +96,13 @@
         age5 = new ObservableField<>(chineseZodiac.getAge5());
         age6 = new ObservableField<>(chineseZodiac.getAge6());
 
+        // Built from the values copied above, so it matches what the card shows.
+        description = new ObservableField<>(buildDescription(
+                name.get(),
+                new String[]{year1.get(), year2.get(), year3.get(), year4.get(), year5.get(), year6.get()},
+                new String[]{age1.get(), age2.get(), age3.get(), age4.get(), age5.get(), age6.get()}
+        ));
+
         // The drawable is resolved with the given context during construction; this year's sign
         // gets the highlighted background.
         if(chineseZodiac.isThisYearZodiac()){
@@ -100,4 +113,43 @@
 
     }
 
+    /**
+     * Joins the name and the year/age pairs into one line, for example "Rat: 1996 (28), 2008 (16)".
+     * A blank age leaves only the year; a blank year drops the pair. Never returns null.
+     */
+    static String buildDescription(String name, String[] years, String[] ages) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(name)) {
+            builder.append(name.trim());
+        }
+        boolean first = true;
+        for (int i = 0; i < years.length; i++) {
+            String age = i < ages.length ? ages[i] : null;
+            if (appendEntry(builder, years[i], age, first)) {
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean appendEntry(StringBuilder builder, String year, String age, boolean first) {
+        if (isBlank(year)) {
+            return false;
+        }
+        if (!first) {
+            builder.append(", ");
+        } else if (builder.length() > 0) {
+            builder.append(": ");
+        }
+        builder.append(year.trim());
+        if (!isBlank(age)) {
+            builder.append(" (").append(age.trim()).append(')');
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
